The divisor-based prime checks only work with thresholds baked into the code: 14221, 28867, 84371, 13398 and 60068. A caller who needs another lower bound, or an ordinary primality answer, has nothing to call, and each new bound means one more copy of the same loop. Let callers choose the number from which divisors are tried. A starting point of 2 should give true primality, and anything lower should count as 2 instead of failing. The existing fixed checks must keep their names and return exactly what they return today.

The five prime checks are one algorithm written out five times. Each first decides whether its argument reaches a literal threshold, then walks candidate divisors from that same literal up to the square root of the argument, and turns the answer to false as soon as one divides evenly. Only the number, the variable names and an intermediate boolean that the 28867 version does without differ between them. The threshold is the one interesting input, and it is the one thing a caller cannot supply.

That matters because these checks do not mean what the word prime usually means. Starting at 14221, the check ignores every smaller divisor, so 20000 comes back true: it is at or above the threshold, and its square root is about 141, so the loop never begins. That is documented behaviour and I have no business altering it, but it leaves nobody a way to ask the same code for the ordinary answer.

The need is therefore a check that takes the threshold as a second argument. I call it isPrimeStartingFrom, because the fixed methods already carry that phrase followed by their number, and a reader who knows one will recognise the other. Its rule is the rule the fixed methods follow: false below the starting point, false if a divisor from the starting point up to the square root is found, true otherwise.

I could add the general method and leave the five loops alone. That would be the smallest step, but it would leave six copies of one rule, and the general one could drift away from the fixed ones without anyone noticing. Having each fixed method pass its literal to the general method makes the relationship explicit and leaves one loop to read. The names and signatures stay, so whatever calls them still compiles.

Another option is a plain primality method with no threshold at all. It would serve one caller well, but it would not cover the family that exists here, whose distinguishing feature is the starting divisor. With a threshold parameter, ordinary primality is simply the case where the start is 2, so a single method answers both needs and the fixed variants can be expressed through it.

The parameter brings one problem the literals never had: a caller can pass a useless start. With 0, the remainder operation would throw an ArithmeticException as soon as the loop ran. With 1, every number large enough to enter the loop would be rejected, since 1 divides everything. Negative starts would walk through negative divisors and get no further than -1, which divides everything. None of these has a sensible meaning as a smallest divisor.

I treat any start below 2 as 2 rather than throwing. Two is the smallest divisor that says anything about primality, so asking to begin lower is naturally read as asking to test them all. The clamp applies to the lower bound on the number as well, which matters: with a start of 0, the number 1 is compared with 2 and gives false, as it should. If only the loop were clamped, 0 and 1 would be reported as prime.

The guard at the top replaces the boolean that the present methods compute first. Today a number below the threshold sets the flag to false and the loop is then skipped, because the square root of such a number is below the threshold as well, or is NaN for a negative number. Returning false straight away gives the same answer, and it means Math.sqrt only receives numbers of at least 2.

The loop keeps its present bound, comparing the int index with the double from Math.sqrt. I want to preserve the inclusive comparison, because it decides what happens at perfect squares. For 202236841, which is 14221 squared, the present code enters the loop with i equal to 14221, finds a zero remainder and returns false. Under the new code the guard passes, the loop starts at 14221, the remainder is zero and the result is again false.

The difference shows when the start is chosen freely. For 35 with a start of 6, the square root is about 5.9, the loop does not run and the answer is true, consistent with how the fixed thresholds behave. For 35 with a start of 2, the loop tries 2, 3 and 4 without success, then 5 divides, and the answer is false. Likewise 20000 with a start of 2 is rejected at the very first divisor, while the 14221 variant still returns true for it.

Two of the fixed thresholds deserve a more exact comment while I am there. The largest int has a square root just under 46341, so with a start of 60068 or 84371 no int is big enough to make the loop run. Those two methods are in effect plain comparisons with the threshold. That is true today and remains true through the delegation, and stating it stops someone from hunting for an input that exercises a divisor there.

The comments need care beyond that. Several describe the loop variables i, k and j or a loop being skipped inside the method, and those statements would be false once the loop lives elsewhere. I keep the worked examples, such as 833303689 being 28867 squared and 179506404 being 13398 squared, since they explain the outcome. The header has to mention a caller-chosen threshold, and the class note has to say arguments in the plural, because a result can now depend on two of them.

Overflow is not a concern in the new method. The index only increments while it is no greater than the square root of an int, so it stops far below the int limit, and an enormous start fails the guard or the first loop comparison. Cost is the other thing to weigh: a start of 2 can try up to about 46340 divisors for the largest ints, which is modest for a helper of this kind.

A test should pin the fixed methods at their edges: one below the threshold gives false, the threshold itself gives true, and for 14221, 28867 and 13398 the square gives false. For the general method I would check a start of 2 against small values: 0, 1, 4, 9 and 35 false, 2, 3 and 37 true. Starts of 1, 0 and a negative number should agree with a start of 2, and 35 with a start of 6 should stay true so that the threshold meaning is fixed deliberately.

@@ -1,15 +1,16 @@
 /*
  * Groups small, independent helpers that sum int arrays, check palindromes, reverse strings, test
- * numbers against a fixed threshold, or return constants. The class has no fields, so no method
- * shares state with another, and methods can be called in any order. The summing variants differ
- * only in the gate deciding whether the real sum is returned: first element not -1, even length,
- * length a multiple of 3, or an exception fallback. Palindrome checks come in two forms: an exact
- * char-by-char compare, and a lowercased compare against the reversed string.
+ * numbers against a fixed or caller-chosen threshold, or return constants. The class has no fields,
+ * so no method shares state with another, and methods can be called in any order. The summing
+ * variants differ only in the gate deciding whether the real sum is returned: first element not -1,
+ * even length, length a multiple of 3, or an exception fallback. Palindrome checks come in two
+ * forms: an exact char-by-char compare, and a lowercased compare against the reversed string. The
+ * fixed-threshold prime checks all pass their threshold to isPrimeStartingFrom.
  */
 package com.app.core.common.internal.module.util.numeric;
 
 /**
- * With no fields, each result depends only on the argument passed in.
+ * With no fields, each result depends only on the arguments passed in.
  */
 class NumericStringUtils {
     /**
@@ -124,23 +125,32 @@
         return result;
     }
 
+    /**
+     * Tests num against divisors from start up to its square root. Numbers below start give false.
+     * Divisors smaller than start are never tried, so a start above 2 can accept composites:
+     * (35, 6) gives true because sqrt is about 5.9, while (35, 2) gives false because 5 divides
+     * it. With start 2 the answer is ordinary primality.
+     */
+    boolean isPrimeStartingFrom(int num, int start) {
+        // 0 cannot be a divisor and 1 divides everything, so any start below 2 is treated as 2.
+        // The raised value also serves as the lower bound for num, which keeps 0 and 1 false.
+        int first = Math.max(start, 2);
+        // Negatives end here as well, so Math.sqrt never returns NaN below.
+        if (num < first) return false;
+        // The bound is inclusive, so the square of a tested divisor is rejected.
+        for (int i = first; i <= Math.sqrt(num); i++) {
+            if (num % i == 0) return false;
+        }
+        return true;
+    }
+
     // Only divisors from 14221 upward are tested
     boolean isPrimeStartingFrom14221(int num) {
-        boolean prime = true;
-        // Any input below 14221 is false, including negatives, since Math.sqrt of a negative is
-        // NaN and the loop is skipped.
-        boolean earlyOut = num >= 14221;
-        prime = earlyOut;
-        // The loop body runs only when sqrt(num) reaches 14221, that is num >= 202236841. That
-        // value equals 14221 squared, so i = 14221 divides it and the result is false. By
-        // contrast, 20000 gives true because sqrt is about 141.
-        for (int i = 14221; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // Any input below 14221 is false, including negatives. A divisor is tried only when
+        // sqrt(num) reaches 14221, that is num >= 202236841. That value equals 14221 squared, so
+        // 14221 divides it and the result is false. By contrast, 20000 gives true because sqrt is
+        // about 141.
+        return isPrimeStartingFrom(num, 14221);
     }
 
     /**
@@ -305,19 +315,10 @@
 
     // Only divisors from 28867 upward are tested
     boolean isPrimeStartingFrom28867(int num) {
-        boolean prime = true;
-        // Starts as true only from 28867 upward. For example, 28867 itself gives true because sqrt
-        // is about 170, so no divisor is tried.
-        prime = num >= 28867;
-        // Divisors are tried only once n >= 833303689, which is 28867 squared. At that value, k =
-        // 28867 divides it and the method returns false.
-        for (int i = 28867; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // Can be true only from 28867 upward. For example, 28867 itself gives true because sqrt is
+        // about 170, so no divisor is tried. Divisors are tried only once num >= 833303689, which
+        // is 28867 squared. At that value, 28867 divides it and the method returns false.
+        return isPrimeStartingFrom(num, 28867);
     }
 
     /**
@@ -525,20 +526,10 @@
 
     // Only divisors from 84371 upward are tested
     boolean isPrimeStartingFrom84371(int value) {
-        boolean res = true;
-        // Sets the starting answer from the threshold alone. For example, 90000 gives true because
-        // its square root, 300, is below 84371, so the loop does not run.
-        boolean base = value >= 84371;
-        res = base;
-        // The loop variable j only starts at 84371, so smaller divisors of value are never
-        // examined.
-        for (int j = 84371; j <= Math.sqrt(value); j++) {
-            if (value % j == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        // The threshold alone decides the answer. Even Integer.MAX_VALUE has a square root below
+        // 46341, so no int is large enough for a divisor from 84371 upward to be tried. For
+        // example, 90000 gives true although it is composite.
+        return isPrimeStartingFrom(value, 84371);
     }
 
     /**
@@ -813,20 +804,10 @@
 
     // Only divisors from 13398 upward are tested
     boolean isPrimeStartingFrom13398(int n) {
-        boolean result = true;
         // Below 13398 the result is false. The value 13398 itself gives true because sqrt is about
-        // 115.7, so the loop is skipped.
-        boolean initial = n >= 13398;
-        result = initial;
-        // The loop first runs at n = 179506404, which is 13398 squared. There k = 13398 divides n,
-        // so the result becomes false.
-        for (int k = 13398; k <= Math.sqrt(n); k++) {
-            if (n % k == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // 115.7, so no divisor is tried. The first n with a divisor to try is 179506404, which is
+        // 13398 squared. There 13398 divides n, so the result is false.
+        return isPrimeStartingFrom(n, 13398);
     }
 
     /**
@@ -919,18 +900,10 @@
 
     // Only divisors from 60068 upward are tested
     boolean isPrimeStartingFrom60068(int n) {
-        boolean res = true;
-        // The initial answer is whether n reaches 60068. For example, 60068 gives true since sqrt
-        // is about 245 and no divisor is tried.
-        boolean filter = n >= 60068;
-        res = filter;
-        for (int q = 60068; q <= Math.sqrt(n); q++) {
-            if (n % q == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        // The answer is simply whether n reaches 60068. For example, 60068 gives true since sqrt is
+        // about 245 and no divisor is tried. The same holds for every larger int, because even
+        // Integer.MAX_VALUE has a square root below 46341.
+        return isPrimeStartingFrom(n, 60068);
     }
 
     /**
